The rewards screen of a ranking is fragile while it loads. If syncing the ranking or fetching the other accounts fails in the background, the whole load fails with it, even when rewards from an earlier sync are already stored on the device. The load also outlives the view it was started for: a recreated view starts a second one while the first still runs, and the stale one still writes to the old views. When the list comes back empty, the user cannot try again without leaving the screen. Loading should tolerate these failures, stay tied to the current view, and allow a retry.

The fragment starts a LoadRewardsTask from onCreateView every time its view is built. In doInBackground the task calls RankingRepository.getInstance().syncRanking with the ranking's pk and reads the stored Reward rows with SugarRecord.find. It then calls loadOtherAccounts and pairs each reward with the accounts whose reward id matches. The sorted list goes to onPostExecute, which shows either the placeholder or the RecyclerView with a RankingRewardsAdapter and then tells the listener that loading is over.

The first weakness is that nothing in doInBackground guards the repository calls. The sync and the account load probably talk to the network. If either throws a runtime exception, it escapes doInBackground on the worker thread. On Android that most likely ends the process, and at best the load never reaches onPostExecute, so the host's spinner never hears onRewardsLoaded. The read from SugarRecord comes after the sync, so rewards that an earlier sync stored are never shown when the current sync fails, even though they are on the device.

Here is a concrete case. Say the ranking has two rewards stored from a previous visit and the device is offline now, so syncRanking throws. Under the present lines the find call is never reached and the user gets no rewards at all. Under the new lines the exception is caught and the find returns the two stored rewards. If loadOtherAccounts also throws, accounts becomes null. The existing null check on accounts then leaves each reward with no accounts, so the user sees two rows instead of a failed screen.

I keep the two catches separate rather than wrapping the whole of doInBackground. The sync and the account load fail in different ways, and each has a sensible fallback. A failed sync still leaves older stored data to read, and missing accounts still leave the rewards to list. One catch around everything would throw away the stored rewards just because the sync failed, which is the exact case worth saving. I catch RuntimeException only. The two methods declare no checked exceptions as they are called today, so a broader catch would only hide programming errors.

The second weakness is the task's lifetime. onPostExecute only checks getActivity() for null. A fragment whose view is destroyed but which stays attached still has an activity, for example when it is kept on a back stack or torn down and rebuilt by a tab switch. In that case the stale task sets visibilities on the old placeholder and RecyclerView and puts an adapter on a list nobody sees. When the view is rebuilt, onCreateView starts a second task next to the first, so two syncs of the same ranking run and both report to the listener.

To fix this I keep the running task in a field and cancel it in a new onDestroyView, where I also drop the references to the two views. The cancellation uses cancel(false) rather than interrupting the thread. An interrupt in the middle of a sync could leave stored data half written, while letting the sync finish means its result is still stored for the next load. AsyncTask guarantees that a task cancelled before it finishes runs onCancelled instead of onPostExecute. So the stale views are never touched. I also check isCancelled() right after the sync, so a cancelled task skips the reads and the grouping and returns an empty list that nobody uses.

Cancelling creates a problem of its own with the listener. onPreExecute has already called onRewardsLoading, and the host shows a spinner for it. If the cancelled task then stays silent, the spinner never goes away. So onCancelled calls onRewardsLoaded when the listener is still set. There is one subtlety. A cancelled task's onCancelled is posted to the main thread only after its doInBackground returns. By then a newer task may already have run its own onPreExecute, so a blind onRewardsLoaded would hide the newer load's spinner. onCancelled therefore reports only when loadTask is null, which means no newer load has taken over. When the view is destroyed and not yet rebuilt, loadTask is null and the host is told. When the view is rebuilt first, the new task owns the field and the old one stays quiet.

onPostExecute clears loadTask only if the field still points at this task. It does that before the existing getActivity() check, so a finished task never blocks a later retry, even on the detached path. The detached path itself keeps its current behaviour: nothing is updated and onRewardsLoaded is not called, as its comment already says. The listener is null after onDetach anyway.

The third gap is retrying. When the result is empty, the placeholder with the no-rewards texts is shown and the screen is a dead end. I make the placeholder clickable so that a tap starts a new load through the same helper that onCreateView uses. A tap while a load is running is ignored, because loadTask is non-null then. The placeholder is visible during loading too, since onPreExecute shows it, and ignoring taps there avoids piling up syncs. I reuse the placeholder rather than adding a separate retry button. The layout and its strings stay as they are, and the placeholder is the only thing on screen in exactly the case where a retry makes sense.

A second example shows the retry path. Say the ranking has no stored rewards and the first sync fails. The first load now ends with an empty list, the placeholder stays visible, and the listener gets onRewardsLoading followed by onRewardsLoaded. When the user taps the placeholder, loadTask is null, so a new task starts and the host again gets onRewardsLoading. If the sync now succeeds and stores three rewards, onPostExecute hides the placeholder and shows three rows. Under the present lines the first failure would never have reached onPostExecute at all.

The helper that starts a load still cancels any task left in the field before it creates a new one. From onCreateView the field is normally already cleared by onDestroyView, and from the click handler it is null by the guard. The extra cancel is cheap, and it keeps the rule that only the newest task may write to the views true wherever the helper is called from.

Callers see no difference in signatures. newInstance, the ClosedRankingsListener interface and the adapter's constructor arguments stay the same, and the activity still gets onRewardsLoading before and onRewardsLoaded after each load it can observe. What it may notice is a second loading and loaded pair when the user taps the placeholder, and an onRewardsLoaded from a cancelled load when the view goes away with the fragment still attached. The existing comments stay true. The view still starts a load each time it is created, and the task still checks the listener for null before each callback, now including onCancelled.

A test should pin down several things. First, with stored rewards and a sync that throws, the list shows those rewards. Second, with an account load that throws, rewards are listed with empty account lists. Third, destroying the view mid-load means onPostExecute never runs and onRewardsLoaded is still delivered exactly once. Fourth, a quickly rebuilt view leaves the newer load's spinner untouched until that load ends. Fifth, tapping the placeholder during a load starts nothing, while tapping it after an empty result starts exactly one new load.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerView;
     private View placeholderView;
     private RankingPlaces rankingPlaces;
+    // The load started for the current view; null when none is running.
+    private LoadRewardsTask loadTask;
 
     /**
      * Returns null instead of a fragment when the data, its ranking or its ranking account is
@@ -96,10 +98,49 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Tapping the placeholder starts another load, so an empty or failed sync can be retried
+        // without leaving the screen. Taps while a load is running are ignored.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null) {
+                    loadRewards();
+                }
+            }
+        });
+
         // A new load starts whenever the view is recreated.
-        new LoadRewardsTask().execute();
+        loadRewards();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load belongs to this view; once the view is gone its result has nowhere
+        // to go.
+        cancelLoad();
+        recyclerView = null;
+        placeholderView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new rewards load, dropping one that is still running so only the newest load
+     * writes to the views.
+     */
+    private void loadRewards() {
+        cancelLoad();
+        loadTask = new LoadRewardsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The sync is left to finish so what it stores is kept; only the result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -131,15 +172,29 @@
 
         @Override
         protected List<RewardAccounts> doInBackground(Void... params) {
-            // Stores this ranking's rewards, whichever way the screen was opened.
-            RankingRepository.getInstance().syncRanking(rankingPlaces.getRanking().getPk());
+            // Stores this ranking's rewards, whichever way the screen was opened. A failed sync
+            // does not end the load: whatever an earlier sync stored is still read and shown.
+            try {
+                RankingRepository.getInstance().syncRanking(rankingPlaces.getRanking().getPk());
+            } catch (RuntimeException e) {
+                // Fall through to the stored rewards.
+            }
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
             // Rewards are read back after the sync using the ranking's pk, the same key the sync
             // and account load use.
             List<Reward> rewards = SugarRecord.find(Reward.class,
                     "m_ranking = ?", String.valueOf(rankingPlaces.getRanking().getPk()));
             List<RewardAccounts> rewardAccountsList = new ArrayList<>();
-            List<OtherRankingAccount> accounts = RankingRepository
-                    .getInstance().loadOtherAccounts(rankingPlaces.getRanking().getPk());
+            List<OtherRankingAccount> accounts;
+            try {
+                accounts = RankingRepository
+                        .getInstance().loadOtherAccounts(rankingPlaces.getRanking().getPk());
+            } catch (RuntimeException e) {
+                // Without the other accounts the rewards are still listed, each with no accounts.
+                accounts = null;
+            }
 
             if (rewards != null) {
                 for (Reward r : rewards) {
@@ -166,6 +221,10 @@
 
         @Override
         protected void onPostExecute(List<RewardAccounts> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             // A detached fragment updates nothing, and onRewardsLoaded is not called.
             if (getActivity() == null) {
                 return;
@@ -188,6 +247,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<RewardAccounts> result) {
+            // The views are left alone. The host is told loading is over so it can hide its
+            // spinner, unless a newer load has already taken over and reports for itself.
+            if (loadTask == null && listener != null) {
+                listener.onRewardsLoaded();
+            }
+        }
     }
 
     /**
